Devcontainer image builds always run with whatever the build configuration yields. A caller of the builder cannot ask for a fresh image, so a build may reuse cached layers with outdated packages or an old local base image.

Let the caller request, for each builder, a rebuild that ignores all cached layers, a rebuild of only certain named Dockerfile stages, and a check for newer base images. A full rebuild takes precedence over a stage list. The choices must affect both container and image-only builds. Callers that request nothing must get the same build command as today.

Both entry points, `buildDevcontainer` and `buildImage`, go through `deployWithResult`, which assembles the arguments for `DockerCliImageBuilder.Default`. Those arguments are `buildx`, `build` and whatever `deploymentConfig.asDockerBuildCommandlineArgs()` returns. The constructor takes only `config` and `strategy`, so the builder itself offers no way to say that this particular build should not trust Docker's local state.

That matters for devcontainers because their Dockerfiles typically install tools with package managers. Docker reuses a `RUN` layer as long as the instruction and the layers before it are unchanged, even if the packages it would fetch today are newer. A base image tag that already exists locally can be stale in the same way. Docker has flags for both situations, so the need is a typed way to request them from this class.

I put the choices in a small data class, `ImageBuildOptions`, and pass it as a third constructor parameter with a default value. The two build methods are overrides, so an extra parameter there would have to go into the base class and probably into every sibling builder as well. These flags belong to the Docker CLI, so the Docker builder is the right owner. `DevcontainerBuildConfig` would be another possible home, but it describes what to build, whereas ignoring the cache is a decision about one run. A raw list of extra arguments would be shorter, but it would let callers pass flags that contradict the deployment config, such as a different tag.

There are three options. `ignoreCache` maps to `--no-cache`, `uncachedStages` maps to one `--no-cache-filter` per stage, and `refreshBaseImages` maps to `--pull`. The first two need care, because buildx refuses a command that contains both `--no-cache` and `--no-cache-filter`. A full rebuild already covers every stage that could be listed, so when `ignoreCache` is set I leave the stage list out. The caller still gets everything it asked for, and the build does not fail on a flag conflict.

Take a builder with `ignoreCache = true` and `refreshBaseImages = true`. Under the present lines there is nowhere to put that request, and the command starts with `buildx build` followed directly by the config's flags. Under the new lines it starts with `buildx build --no-cache --pull`, and the config's flags follow. With `uncachedStages = listOf("deps", "tools")` alone, it starts with `buildx build --no-cache-filter deps --no-cache-filter tools`. If `ignoreCache` is also true, only `--no-cache` appears.

Existing callers are the main compatibility concern. `DevcontainerBuildingFacade` constructs the builder with just `config` and `strategy`, and that call keeps compiling because the new parameter has a default. The default options produce an empty list, and adding an empty list between the two existing parts leaves the arguments and their order unchanged. An empty `uncachedStages` likewise produces no flag. Offering the choice to end users still requires the facade to pass options through, which is separate work.

I place the new flags before the config's flags, so the config's part stays intact at the end of the argument list. If the config already yields `--no-cache` or `--pull` itself, the repeated boolean flag is harmless. It still has to be checked whether a config can yield `--no-cache-filter`, since that would clash with `ignoreCache`. Stage names are passed on as given, and a buildx version too old to know `--no-cache-filter` will reject it, which affects only callers that list stages.

The comment above the image builder says that the build flags come from `deploymentConfig`, which will no longer be the whole story, so it needs to mention the options too. Tests should pin down the argument list for the default options, for each option alone, and for `ignoreCache` combined with a stage list. One further test should confirm that the flags reach the command for both `onlyImage` values, since both entry points share this path.

@@ -3,6 +3,8 @@
  * running `docker buildx build` through the agent's CLI facade. Both public entry points go
  * through deployWithResult. buildDevcontainer deploys a full container and then looks it up again
  * by id to wrap it. buildImage stops after the image is built.
+ * ImageBuildOptions lets the caller ask for a fresh image instead of one that reuses Docker's
+ * local state. The options apply to both entry points.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -18,7 +20,21 @@
 class DockerDevcontainerFromModelBuilder(
   config: DevcontainerBuildConfig,
   strategy: DevcontainerBuildStrategy,
+  private val imageBuildOptions: ImageBuildOptions = ImageBuildOptions(),
 ) : DevcontainerFromModelBuilder(config, strategy) {
+
+  /**
+   * Controls how much of Docker's local state an image build may reuse.
+   * The defaults add no flags to the build command.
+   */
+  data class ImageBuildOptions(
+    /** Rebuild every stage without using cached layers. */
+    val ignoreCache: Boolean = false,
+    /** Rebuild only these Dockerfile stages without cached layers. Has no effect if [ignoreCache] is set. */
+    val uncachedStages: List<String> = emptyList(),
+    /** Check the registry for newer versions of the base images, even if they exist locally. */
+    val refreshBaseImages: Boolean = false,
+  )
 
   override suspend fun buildDevcontainer(
     agent: DockerAgent,
@@ -49,6 +65,20 @@
     return deployWithResult(onlyImage = true, agent, pathMapper, devcontainerDir).agentImage ?: error("Cannot create image")
   }
 
+  private fun ImageBuildOptions.asCommandlineArgs(): List<String> = buildList {
+    // buildx rejects --no-cache together with --no-cache-filter. A full rebuild covers all the
+    // listed stages anyway.
+    if (ignoreCache) {
+      add("--no-cache")
+    }
+    else {
+      uncachedStages.forEach { stage -> addAll(listOf("--no-cache-filter", stage)) }
+    }
+    if (refreshBaseImages) {
+      add("--pull")
+    }
+  }
+
   private suspend fun deployWithResult(
     onlyImage: Boolean,
     agent: DockerAgent,
@@ -56,11 +86,13 @@
     devcontainerDir: Path,
   ): DockerAgentApplication.ContainerUpdateResult {
     val deploymentConfig = createDeploymentConfig(config, onlyImage, devcontainerDir)
-    // The build flags come from the same deploymentConfig that is deployed, and devcontainerDir
-    // serves as the build context.
+    // The build flags come from imageBuildOptions and from the same deploymentConfig that is
+    // deployed, and devcontainerDir serves as the build context.
     val dockerImageBuilder = DockerCliImageBuilder.Default(
       cli = agent.cliFacade.docker(),
-      args = listOf("buildx", "build") + deploymentConfig.asDockerBuildCommandlineArgs(),
+      args = listOf("buildx", "build") +
+             imageBuildOptions.asCommandlineArgs() +
+             deploymentConfig.asDockerBuildCommandlineArgs(),
       contextFolder = devcontainerDir.toString(),
     )
     return agent.createDeployment(deploymentConfig, pathMapper).deploy(dockerImageBuilder)
